A row of the Sot timeline can show something that belongs to another step. When a step has no date, its status appears next to whatever date the recycled row had before; when it has no hour, the line ends in the word "null". A reused row can also keep the height of its earlier position. Users then read a wrong history for their request. Each row should show only its own step: a missing or blank date or hour is left out, a step with neither has an empty date line, and the row's height always matches its position. Complete steps must read as they do today.

The fault starts where the date line is put together. The bind sets the status text from `getEstadoSot()` and then calls `servicio.getFecha().replace('/', '-')` to build the second text. If the date is null, that call throws, and the `catch (Exception e)` right below takes it. By then the status belongs to the new step, while `txt_fecha_sot` has not been touched. On a holder that served another step before, the row now pairs one step's status with another step's date.

Take a holder that last showed a step dated "12/03/2021" at "10:45", so its line reads "Fecha: 12-03-2021  10:45". It is then bound to a step whose date is null and whose status is "Pendiente". Under the present lines the row reads "Pendiente" with "Fecha: 12-03-2021  10:45" beneath it. Nothing on screen hints that the date is wrong, which makes this worse than a blank. Under the new lines, if the hour is missing too, the row reads "Pendiente" with an empty date line.

The hour has a milder form of the same weakness. It is joined by string concatenation, so a null hour does not throw; it becomes the four letters "null". A step dated "12/03/2021" without an hour gives "Fecha: 12-03-2021  null" today. I want "Fecha: 12-03-2021", with no trailing separator. Steps that have not happened yet are probably where such gaps occur, and a status timeline is a natural place for them.

The reset at the top of the bind is meant to prevent leftovers, but it covers only the icon, the status colour, the line's visibility and the height. The two texts are not part of it. The cheapest general protection is to empty both texts there as well. After that, whatever goes wrong later in the bind, including a null entry in the list, leaves a blank row instead of a believable wrong one.

Emptying the texts is not enough by itself, though. A null date would still throw, so a step that has an hour but no date would lose its hour for no good reason. That is why the date line also needs to be composed from the parts that exist. I put this in `textoFecha`, which returns an empty string when there is neither part, adds the label otherwise, and writes the two-space separator only when both parts are there. An hour alone reads "Fecha: 10:45"; the label is slightly loose in that case, but I prefer it to inventing a new wording for the screen.

I treat blank values like missing ones. An empty date with the hour "10:45" gives "Fecha:   10:45" today, with a visible gap after the label, and that gap tells the user nothing. The check in `tieneTexto` trims only to decide whether there is something to show; the value itself is written untrimmed. A complete step therefore gets exactly the same characters as before: "12/03/2021" and "10:45" still produce "Fecha: 12-03-2021  10:45". The helper takes an `Object` because concatenation is the only thing the present code asks of the hour, and I do not want to demand more of the model than that.

The height is the other leftover. The reset, the last-row branch and the single-row branch all write straight into `getLayoutParams().height`. Changing that field does not tell the view to measure itself again. A holder that moves from the last position to a middle one, or the other way round, can therefore stay at its old size unless some other call in the same bind happens to request a layout. Setting a text often does, but not when the text view has a fixed width and the new text needs the same height, so the result rests on luck.

Calling `requestLayout()` after each of the three assignments would work, but it would leave three pairs of lines that must stay together. I prefer one method on the holder, `aplicarAlto`, since the holder owns the view and already keeps `defaultHeight`. It compares first and requests a layout only when the value really changes, so an ordinary middle row rebound to another middle position causes no extra request. A last row rebound as last goes to the default and back to `WRAP_CONTENT`, which asks twice; that is harmless, because requests made before the next measure are served together.

I also consider having the list setter drop or repair incomplete steps. It would be wrong here: the status of an undated step is still worth showing, and changing the list would reach into data that the caller passes in. The activity hands its detail list to `setAdapterConsultaSotDetalle`, and that call keeps its signature and meaning. Moving the `catch` is no better, because the partial bind is what hurts, not the place where the exception ends.

The order inside the bind matters. The texts must be emptied before any of the step's getters are used, so the reset is the right place, and `defaultHeight` still has to be read from the freshly inflated layout in the constructor before `aplicarAlto` can ever write another value. The comments need to follow as well: the remark that a null date throws and leaves the old text would become false, and the description at the top of the file should mention the texts.

A test should bind one holder twice, first to a complete step and then to one without date and hour, and check that the status is the second step's and the date line is empty. Further cases are a date alone, an hour alone, blank strings, a null entry in the list, and a complete step whose text must match the present format exactly.

For the height, a test should lay out a holder as the last row, rebind it to a middle position and check that a layout is requested and the saved height is back, then do the reverse. The single-row case deserves its own check, because it goes through a separate branch and could easily drift from the last row.

@@ -1,10 +1,11 @@
 /*
  * Lists the Sot status steps of one request as a vertical timeline in a RecyclerView.
- * setAdapterConsultaSotDetalle swaps in the list and redraws. onBindViewHolder first restores each
- * row's look from defaults its holder saved when it was created, then marks the first row as
- * active and hides the connecting line under the last row. The holder takes those defaults in its
- * constructor right after ButterKnife binds the views, and the reset in onBindViewHolder depends
- * on that order.
+ * setAdapterConsultaSotDetalle swaps in the list and redraws. onBindViewHolder first empties each
+ * row's status and date texts and restores its look from defaults its holder saved when it was
+ * created, then marks the first row as active and hides the connecting line under the last row.
+ * The holder takes those defaults in its constructor right after ButterKnife binds the views, and
+ * the reset in onBindViewHolder depends on that order. A step may lack its date or its hour; its
+ * row then shows only the parts it has.
  */
 package clean.presentation.hfc_consulta_sot.adapters;
 
@@ -57,12 +58,15 @@
       try {
           Sot servicio =  ListSot.get(position);
 
-          // Recycled holders may carry first-row or last-row styling from an earlier position, so
-          // every bind starts from the defaults saved in the constructor.
+          // Recycled holders may carry texts and first-row or last-row styling from an earlier
+          // position, so every bind starts from empty texts and the defaults saved in the
+          // constructor. If the bind fails further down, the row stays blank.
+          ListViewcHolder.txt_estado_sot.setText("");
+          ListViewcHolder.txt_fecha_sot.setText("");
           ListViewcHolder.img_estado_sot.setImageDrawable(ListViewcHolder.defaultIcon);
           ListViewcHolder.txt_estado_sot.setTextColor(ListViewcHolder.defaultTextColor);
           ListViewcHolder.txt_line_design.setVisibility(ListViewcHolder.defaultLineVisibility);
-          ListViewcHolder.lnl_detalle_sot.getLayoutParams().height = ListViewcHolder.defaultHeight;
+          ListViewcHolder.aplicarAlto(ListViewcHolder.defaultHeight);
 
           // With three rows, position 0 gets the enabled icon and black text, position 2 hides the
           // line and wraps its height, and position 1 keeps the defaults.
@@ -75,7 +79,7 @@
 
               if (position + 1 == this.getItemCount()){
                   ListViewcHolder.txt_line_design.setVisibility(View.INVISIBLE);
-                  ListViewcHolder.lnl_detalle_sot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                  ListViewcHolder.aplicarAlto(ViewGroup.LayoutParams.WRAP_CONTENT);
               }
 
           }else{
@@ -85,17 +89,15 @@
                   ListViewcHolder.img_estado_sot.setImageResource(R.drawable.ic_radio_enabled_estado_sot);
                   ListViewcHolder.txt_estado_sot.setTextColor(ContextCompat.getColor(micontex, R.color.colorBlack));
                   ListViewcHolder.txt_line_design.setVisibility(View.INVISIBLE);
-                  ListViewcHolder.lnl_detalle_sot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                  ListViewcHolder.aplicarAlto(ViewGroup.LayoutParams.WRAP_CONTENT);
               }
 
           }
 
 
           ListViewcHolder.txt_estado_sot.setText(servicio.getEstadoSot());
-          // Each '/' in the date becomes '-', and the hour follows after two spaces. A null date
-          // throws here and is caught below, leaving the old date text while the new status text
-          // is already set.
-          ListViewcHolder.txt_fecha_sot.setText( "Fecha: " + servicio.getFecha().replace('/', '-') + "  " + servicio.getHora());
+          // A step without a date or an hour still gets its own line here, made of the parts it has.
+          ListViewcHolder.txt_fecha_sot.setText(textoFecha(servicio));
 
 
       }catch (Exception e){
@@ -117,6 +119,36 @@
         if (ListSot!=null){
             ListSot.clear();
         }
+    }
+
+    /**
+     * Builds the date line of one step. Each '/' in the date becomes '-', and the hour follows
+     * after two spaces. A missing or blank part is left out together with the separator, and a
+     * step with neither part gets an empty line.
+     */
+    private String textoFecha(Sot servicio) {
+        boolean hayFecha = tieneTexto(servicio.getFecha());
+        boolean hayHora = tieneTexto(servicio.getHora());
+
+        if (!hayFecha && !hayHora){
+            return "";
+        }
+
+        StringBuilder texto = new StringBuilder("Fecha: ");
+        if (hayFecha){
+            texto.append(servicio.getFecha().replace('/', '-'));
+        }
+        if (hayFecha && hayHora){
+            texto.append("  ");
+        }
+        if (hayHora){
+            texto.append(servicio.getHora());
+        }
+        return texto.toString();
+    }
+
+    private boolean tieneTexto(Object valor) {
+        return valor != null && valor.toString().trim().length() > 0;
     }
 
     public class ListViewcHolder extends RecyclerView.ViewHolder{
@@ -145,5 +177,17 @@
             defaultLineVisibility = txt_line_design.getVisibility();
             defaultHeight = lnl_detalle_sot.getLayoutParams().height;
         }
+
+        /**
+         * Sets the row's height and requests a layout when it changes, since writing to the
+         * layout params alone does not make the view measure itself again.
+         */
+        private void aplicarAlto(int alto) {
+            ViewGroup.LayoutParams params = lnl_detalle_sot.getLayoutParams();
+            if (params.height != alto){
+                params.height = alto;
+                lnl_detalle_sot.requestLayout();
+            }
+        }
     }
 }
